The helpers of the reservation screen tests read views through stacked inline casts, such as a TextView cast around a ViewGroup cast around a child lookup, and the same expression for a list row's name stands in two places. The walk that finds a labelled value even casts the view again in its loop condition and body. This is hard to read, and the copies can drift apart. These lookups should read plainly, with each rule for finding a text stated once. What the tests check, tap and report on failure must stay the same.

The helpers here do simple things: read a text, tick a box, tap a row, find the value beside a label. The code hides that simplicity behind parentheses. Several helpers cast the result of a lookup inside a larger expression and call a method on it straight away, so the reader has to match brackets before learning which view is meant.

The worst case is the name of a list row. Both `chooseInList` and `listTexts` take `list.getChildAt(i)`, cast it to `ViewGroup`, take child 0, cast that to `TextView` and ask for its text as a string. A comment in `listTexts` says it reads rows the same way as `chooseInList`, which is a promise that only discipline keeps. It matters, because `chooseInList` uses `listTexts` for its failure message: if one copy changed alone, the message could list names that the search never compared.

The recursive `valueOf` has a different form of the same trouble. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so a question about the kind of view, whose answer never changes, is asked again on every round, and the body casts the same view once more. The matching branch stacks a `View` cast of the parent inside a `TextView` cast of the content view.

The file already has the better form in hand. `RecyclerView list = screen().findViewById(R.id.refresh_view);` assigns the lookup to a typed local with no cast, so `findViewById` on a `View` infers its result type here. The login helper calls it on an `Activity`, which should come from the same platform version and so probably behaves alike. Typed locals therefore suit the three login fields and the agreement box, where a setter is called on the view and a name such as `passwordInput` or `agreement` says what it is.

For reading text, a local in each helper would still repeat `getText().toString()` everywhere. I prefer one small static helper, `shownText`, which takes a `View`, casts it once and returns the string. I considered making it an overload of `text(int)`, but passing a lookup with an inferred result type to an overloaded name makes the compiler's choice harder to follow, so a separate name is safer. `dialogText` can use it too, whether the dialog's own `findViewById` infers its type or returns a plain `View`, since the parameter accepts either.

For rows, `listRows` finds the list on the current screen and `nameInRow` states that a row's name is the text of its first child. Both list helpers then walk the rows with a for-each loop. Behind them, `childrenOf` turns the children of a `ViewGroup` into a list in index order, and `valueOf` can share it, since it also only wants each child in turn. I keep explicit types and loops and the `new ArrayList<String>()` spelling, and use no lambdas, because these lines show no sign that the test sources rely on them.

A shorter `chooseInList` is tempting: ask `listTexts()` for the index of the name and tap that row. It is not quite equivalent. Today the search stops at the first match and never reads the rows after it. If a list ended in a row whose first child is not a `TextView`, reading all names first would throw a `ClassCastException` for a choice that works now. So I keep the search reading one name at a time and returning once it has tapped.

Take a list whose attached rows are named "A", "B" and "B". Choosing "B" now compares row 0, then row 1, taps row 1, settles and returns; row 2 is never read. With `listRows` and `nameInRow` the same comparisons happen in the same order and the same row is tapped. Choosing "C" matches nothing either way and ends in an `AssertionError` reading "C not in [A, B, B]". Taking the rows into a list first changes nothing here, because the loop ends as soon as a tap has been made.

For `valueOf`, take a parent holding a view with the id `title` and the text "X", and a view with the id `content` and the text "7". Asking for "X" descends to the title, matches, goes up to the parent and returns "7", before and after. Asking for "Y" visits both children. Each of them, if it is a plain text view, skips the loop today because `instanceof` is false, and returns null. In the new form an early return says exactly that, and the search still goes depth first with the first match winning.

Missing views deserve care, since a helper that quietly tolerates them would weaken the tests. `childrenOf` therefore takes a `ViewGroup` and does no type or null test of its own. If the list is absent, it fails with a `NullPointerException` on the child count, as the present loop does, and does not pretend that the list is empty. The `instanceof` question stays in `valueOf`, the only place where a view without children is normal. `shownText` likewise fails on a null view just as the inline cast followed by `getText()` does.

One comment has to move with the code. The remark in `chooseInList` that each row's first child holds its name belongs to `nameInRow` once the rule lives there, so the loop's comment keeps only the part about attached rows and the failure message. The comment in `listTexts` about reading rows like `chooseInList` remains true, and now the code itself guarantees it. No new import is needed, because `View`, `ViewGroup`, `List` and the widget classes are already used in these helpers.

These are test helpers, so the existing reservation tests are what pins the behaviour down, and none of their assertions needs to change. They should be run in full afterwards. The points to watch are that choosing by name still taps the row it names, that a labelled value is still found, and that the login fields resolve without a cast under the platform version the project compiles against.

@@ -183,13 +183,16 @@
         assertEquals(LoginActivity_.class.getName(), request.intent.getComponent().getClassName());
         // Built with the request's own intent so the login screen gets what main passed it.
         Activity login = Robolectric.buildActivity(LoginActivity_.class, request.intent).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_account_et)).setText(account);
-        ((EditText) login.findViewById(R.id.activity_login_password_et)).setText(password);
+        EditText accountInput = login.findViewById(R.id.activity_login_account_et);
+        accountInput.setText(account);
+        EditText passwordInput = login.findViewById(R.id.activity_login_password_et);
+        passwordInput.setText(password);
         // the code the captcha image shows
         Field captcha = LoginActivity.class.getDeclaredField("captchaCode");
         // captchaCode is private, so access must be opened before it can be read.
         captcha.setAccessible(true);
-        ((EditText) login.findViewById(R.id.activity_login_captcha_et)).setText((String) captcha.get(login));
+        EditText captchaInput = login.findViewById(R.id.activity_login_captcha_et);
+        captchaInput.setText((String) captcha.get(login));
         login.findViewById(R.id.activity_login_login_bt).performClick();
         settle();
         // A successful login finishes the activity; its result code and intent are then handed
@@ -216,7 +219,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen().findViewById(id)).getText().toString();
+        return shownText(screen().findViewById(id));
+    }
+
+    /** The text that {@code view}, a TextView, shows. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private void click(int id) throws InterruptedException {
@@ -226,7 +234,8 @@
     }
 
     private void agreeAndClick(int checkBox, int button) throws InterruptedException {
-        ((CheckBox) screen().findViewById(checkBox)).setChecked(true);
+        CheckBox agreement = screen().findViewById(checkBox);
+        agreement.setChecked(true);
         click(button);
     }
 
@@ -238,12 +247,11 @@
     }
 
     private void chooseInList(String name) throws InterruptedException {
-        RecyclerView list = screen().findViewById(R.id.refresh_view);
-        // Only rows the RecyclerView has attached are searched, and each row's first child holds
-        // its name; a missing name fails with the names that are there.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+        // Only rows the RecyclerView has attached are searched; a missing name fails with the
+        // names that are there.
+        for (View row : listRows()) {
+            if (nameInRow(row).equals(name)) {
+                row.performClick();
                 settle();
                 return;
             }
@@ -252,13 +260,32 @@
     }
 
     private List<String> listTexts() {
-        RecyclerView list = screen().findViewById(R.id.refresh_view);
         List<String> names = new ArrayList<String>();
         // Same row reading as chooseInList, in display order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString());
+        for (View row : listRows()) {
+            names.add(nameInRow(row));
         }
         return names;
+    }
+
+    /** The rows that the RecyclerView of the current list screen has attached. */
+    private List<View> listRows() {
+        RecyclerView list = screen().findViewById(R.id.refresh_view);
+        return childrenOf(list);
+    }
+
+    /** The name in {@code row}, a row of a list screen: the text of its first child. */
+    private static String nameInRow(View row) {
+        return shownText(((ViewGroup) row).getChildAt(0));
+    }
+
+    /** The direct children of {@code parent}, in index order. */
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     /** Taps the date field, taps the day {@code days} from today in the picker and its done button. */
@@ -280,7 +307,7 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Fails if the latest dialog has already been dismissed, so a stale dialog is never read.
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.md_content)).getText().toString();
+        return shownText(dialog.findViewById(R.id.md_content));
     }
 
     /** The value next to the row titled {@code label} on the screen. */
@@ -291,13 +318,17 @@
     private static String valueOf(View view, String label) {
         // A match is a view with id title whose text equals label exactly; its value is the
         // content view under the same parent.
-        if (view.getId() == R.id.title && label.equals(((TextView) view).getText().toString())) {
-            return ((TextView) ((View) view.getParent()).findViewById(R.id.content)).getText().toString();
+        if (view.getId() == R.id.title && label.equals(shownText(view))) {
+            View parent = (View) view.getParent();
+            return shownText(parent.findViewById(R.id.content));
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         // Searches depth first, so the first match in layout order wins; null when nothing
         // matches.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String value = valueOf(((ViewGroup) view).getChildAt(i), label);
+        for (View child : childrenOf((ViewGroup) view)) {
+            String value = valueOf(child, label);
             if (value != null) {
                 return value;
             }
